Audio mode and last alarm request code can be set but never reset. The only way back is to write the default value explicitly. That stores a value instead of removing the key, and callers must repeat the magic defaults. Both settings should be resettable, like the schedule fields.

Every schedule field here comes in a pair: a setter that puts the key and a clear method that removes it, after which the getter returns its fixed default. Four settings break that pattern: these two, the notification flag and the enable/disable value. `setAudioMode` writes `audioModeKey` and `getAudioMode` falls back to 1. `setLastRequestCode` writes `lastRequestCodeKey` and `getLastRequestCode` falls back to 2. Neither has a clear method, and the comment above `getLastRequestCode` says as much. So once a test or the settings screen calls `setAudioMode(0)`, `getAudioMode()` returns 0 for the life of the stored preferences. Returning to "unset" means calling `setAudioMode(1)`, which hard-codes the default at the call site and leaves a stored key behind.

The fix follows the existing shape: one clear method per key, each calling `editor.remove` and then `editor.apply` on the shared editor. I considered a single reset-everything method. That would change several keys at once and go beyond what is missing. Writing the defaults back through the setters would duplicate the numbers 1 and 2 outside the getters. If a default ever changed, a stale value would be left on disk, which is exactly what removing the key avoids. I am leaving `enableOrDisableKey` alone. Its comment states deliberately that it has no clear method, and that stays true.

After `setAudioMode(0)`, `getAudioMode()` returns 0 both before and after the change. After a following `clearAudioMode()`, it returns 1 because the key is gone. Likewise, `setLastRequestCode(5)` followed by `clearLastRequestCode()` makes `getLastRequestCode()` return 2. Before, there was no way to reach that state without writing 2. Existing callers are unaffected. The settings test that expects a default audio mode of 1 keeps passing, and the new method gives test setup a clean way to undo `setAudioMode(0)`.

The comment on `getLastRequestCode` becomes false once these methods exist, so I rewrite it to name the clear methods and the defaults they restore. A test should set each value, clear it, and assert the getter returns 1 and 2 respectively.

@@ -244,6 +244,16 @@
         this.editor.apply();
     }
 
+    /**
+     * After removal, getAudioMode falls back to 1.
+     */
+    public void clearAudioMode()
+    {
+        this.editor.remove(audioModeKey);
+
+        this.editor.apply();
+    }
+
     public int getNumberOfWeekend()
     {
         return this.prefs.getInt(numberOfWeekendKey, 1);
@@ -316,11 +326,18 @@
     }
 
     /**
-     * An unset value reads as 2, and, as with the audio mode, no clear method exists to return to
-     * it.
+     * An unset value reads as 2, which clearLastRequestCode restores; the audio mode likewise
+     * returns to its default of 1 after clearAudioMode.
      */
     public int getLastRequestCode()
     {
         return this.prefs.getInt(lastRequestCodeKey, 2);
     }
+
+    public void clearLastRequestCode()
+    {
+        this.editor.remove(lastRequestCodeKey);
+
+        this.editor.apply();
+    }
 }
